The launch helper in the shared test base, which runs the splash and hands back the intent of a service it started, fails badly whenever that service is not started. If the asked class is not on Robolectric's queue, the loop runs off its end and the test dies with a NullPointerException. That says nothing about what the launch did start. Tests also have no way to check that a launch leaves a service unstarted, or to see every service it started. Wanted: a clear failure that names the services actually started, and helpers for the opposite checks, including `assertNotLaunched`.

Today `launchedService` builds the splash with `setup()`, waits until `splash.isFinishing()`, and then loops with do-while. Each pass calls `shadowOf(app()).getNextStartedService()` and compares `service.getName()` with `started.getComponent().getClassName()`. The loop has no exit other than a match. Robolectric's `getNextStartedService` hands back null once its queue is empty, and a null intent makes `started.getComponent()` throw. So a launch that never starts the asked service ends in a NullPointerException inside the test base. An implicit intent with no component does the same, even when the asked service is further down the queue.

Take a launch whose queue holds only a `CatalogRefreshService` intent while the test asks for `CapptainService`. The first pass takes the refresh intent and sees the names differ. The second pass gets null and throws. The stack trace points at the helper, not at the launch, and nothing records which services did start. With an empty queue it is worse: the very first pass throws. This is the case a regression in the launch would produce, so the failure the helper gives is the one that matters most.

There is also a gap in what tests can express. A test that wants to pin down that the launch does not start some service has nothing to call. It would have to rebuild the splash, wait, and drain the queue by hand. That copies the waiting logic this base exists to hold.

My plan is to split the work in two. A new protected `launchedServices()` runs the launch exactly as `launchedService` does now: it builds the splash, waits for `isFinishing`, and then takes every intent off the started-service queue into a list, in the order they were started. `launchedService(Class)` keeps its signature and its meaning and looks through that list for the first intent naming the class. When none does, it calls `fail` with a message giving the asked class and the names of everything started, or "none" when the list is empty. `assertNotLaunched(Class)` runs the same launch and fails, with the same list in the message, if an intent of that class is there.

I could have kept the do-while and only added a null check that calls `fail`. That fixes the crash. But the intents skipped on the way are already off the queue by then, so the message could not list them without collecting them anyway. Once they are collected, a list-based search is simpler than the loop, and the list is exactly what a test needs for absence checks. Draining the whole queue into a list is the one shape that serves all three helpers.

Draining happens in a small private `takeStartedServices`. It loops while `getNextStartedService()` gives non-null and stops at the first null. That null is the documented empty-queue signal that the current loop trips over. Matching goes through a private `find`, which treats an intent without a component as no match rather than dereferencing it. Names for messages come from `classNames`. It prints the component's class name, or the intent's own `toString` when there is no component, so an implicit intent still shows up in the failure.

For callers that find their service, the result is the same as now. The first intent in queue order whose component class equals `service.getName()` is returned. That is what the do-while returned, because it stopped at the first match. The type stays `Intent`, so the CapptainService and CatalogRefreshService tests that read extras or components off the result compile and behave as before.

One difference a caller could notice: today the intents queued after the match stay on Robolectric's queue, and now the helper takes them all. A test that called `launchedService` and then read `getNextStartedService` itself would see nothing left. That pattern is probably not used anywhere, and a test wanting the rest now has `launchedServices()` for it. Intents queued before the launch, for instance by the application's own start-up, are still in the drained list. That matches the current loop, which also walked them, so a service started there is still found as before.

Calling the helper twice in one test still runs the splash twice, as today. The second call sees only what is queued after the first drain, which is the second launch's services. Before, the second call could first meet an intent left from the first launch. Either way it returns an intent of the asked class, so nothing a test asserts on should shift.

A second example, with the new lines. If the queue after the launch holds a `CapptainService` intent and a `CatalogRefreshService` intent and the test asks for `CatalogRefreshService`, `launchedServices()` gives both in that order. `find` skips the first and returns the second, as the old loop did after one skip. If the test instead calls `assertNotLaunched` for the refresh service, the call fails with a message naming the service and listing both started classes. Asking `launchedService` for a class absent from that list gives "the launch did not start" followed by the class and the two started names, not a NullPointerException.

The header comment at the top of the file lists what the helpers do: store a signed-in user, start activities, wait by pumping the looper. It has to mention that they also run the launch and report the services it started, or it becomes incomplete. The javadoc on `launchedService` should say that it fails and names what was started. The existing comment about each call removing one service from the queue moves into `takeStartedServices`, where that removal now happens.

The new code needs `java.util.ArrayList` and `java.util.List`, which sit beside the `Field` and `Callable` imports. `fail` is already statically imported, so the failure messages need nothing more. I am leaving `waitFor`, `next` and `open` alone. Their timeout message stays "still waiting after 15 s", and the launch still waits through `waitFor` on `isFinishing` exactly as now.

Tests should pin down the new behaviour. A service subclass test can call `assertNotLaunched` for a service the launch must skip under some stored state. The existing CapptainService and CatalogRefreshService tests go on calling `launchedService` and must still pass unchanged. That shows the returned intent is the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that drive the real app against the stub server. The server runs for
  * each test class, and before each test the process-wide broadcast manager and audience state are
- * reset. The helpers store a signed-in user by running loaders directly and start activities. They
- * wait for results by pumping the main looper until a condition holds, since loaders run on real
- * background threads and deliver on the main thread.
+ * reset. The helpers store a signed-in user by running loaders directly, start activities and run
+ * the launch to give the services it started, failing with their names when an asked one is
+ * missing or an unwanted one is there. They wait for results by pumping the main looper until a
+ * condition holds, since loaders run on real background threads and deliver on the main thread.
  */
 package fr.m6.m6musicplayer;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import fr.m6.m6musicplayer.activity.MainActivity;
@@ -118,18 +121,39 @@
         return started[0];
     }
 
-    /** Runs the launch from the splash to its end, and gives the intent of the service it started. */
-    protected static Intent launchedService(Class<?> service) throws Exception {
+    /**
+     * Runs the launch from the splash to its end, and gives the intents of the services started by
+     * then, in the order they were started. They are all taken off Robolectric's queue.
+     */
+    protected static List<Intent> launchedServices() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Once the splash is finishing, the launch has run through and started its services.
         waitFor(() -> splash.isFinishing());
-        Intent started;
-        do {
-            // Each call removes one started service from the queue, skipping services of other
-            // classes until one of the asked class comes up.
-            started = shadowOf(app()).getNextStartedService();
-        } while (!service.getName().equals(started.getComponent().getClassName()));
-        return started;
+        return takeStartedServices();
+    }
+
+    /**
+     * Runs the launch from the splash to its end, and gives the intent of the service it started.
+     * Fails, naming the services that were started, if none is of the asked class.
+     */
+    protected static Intent launchedService(Class<?> service) throws Exception {
+        List<Intent> started = launchedServices();
+        Intent found = find(started, service);
+        if (found == null) {
+            fail("the launch did not start " + service.getName() + "; started: " + classNames(started));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the launch from the splash to its end, and fails, naming the services that were started,
+     * if one of them is of the given class.
+     */
+    protected static void assertNotLaunched(Class<?> service) throws Exception {
+        List<Intent> started = launchedServices();
+        if (find(started, service) != null) {
+            fail("the launch started " + service.getName() + "; started: " + classNames(started));
+        }
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -152,4 +176,44 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Takes every started service off Robolectric's queue, in the order they were started. Each
+     * getNextStartedService call removes one intent, and gives null once the queue is empty.
+     */
+    private static List<Intent> takeStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Gives the first intent that names the class, or null if there is none. */
+    private static Intent find(List<Intent> started, Class<?> service) {
+        for (Intent intent : started) {
+            // An implicit intent names no component, so it cannot be the asked service.
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the class names of the intents for failure messages, or "none" if there are none. */
+    private static String classNames(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : started) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // An implicit intent has no class name to give, so the whole intent is shown instead.
+            names.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
